The touch helpers for tests do not produce the event stream a real device sends. Each touch takes its own moment as the gesture's down time, so a finger held down while frames run seems to have gone down again with every move. The pinch helper also jumps from one finger to two without the second finger ever going down. A malformed sequence is dispatched without complaint. Touches should share their gesture's down time, and pinches should announce the second finger. A test whose touches do not match the fingers that are down should fail at once, not test an impossible gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right only for the `ACTION_DOWN` that opens a gesture. On the platform, every later event of the same gesture, its moves, pointer-downs, pointer-ups and the final up, reports the time the first finger went down. Its own event time moves forward as the gesture goes on. The helper is stateless, so it cannot know when the gesture began, and it stamps every event as if the gesture had just started.

Most of the time this is invisible, because the looper clock only moves when `frames` runs. A caller that sends down, move and up with no frames in between gets the same value three times, and the down time happens to be right. It goes wrong as soon as a test runs frames while a finger is held. Say a finger goes down at looper time 6000, `frames(16)` runs, and the finger moves. The move today says it went down at 6016, the same as its event time. Under the change it says 6000 and carries 6016 as its event time, which is what a device would report. Some callers drive gestures through a spy that forwards an action and coordinates, and probably run frames between steps, so this matters in practice.

The second gap is in `pinchThenLiftSecondFinger`. It sends a one-finger down, a one-finger move, and then a move that suddenly has two pointers. No device does that. The second finger always arrives with `ACTION_POINTER_DOWN` and its pointer index packed into the action, and both fingers are listed in that event. A scene that sets up its pinch on the pointer-down, which is where touch code normally does it, never sees that event in the test. The pinch the test exercises is one the app can never receive. The helper already packs the index correctly for the pointer-up, so the missing pointer-down looks like an oversight rather than a choice.

The third weakness is that nothing catches such slips. `touch` builds whatever event it is given. A move with the wrong finger count, or an up while two fingers are still down, reaches the view silently. The test then asserts on behaviour that only an impossible stream could produce.

All three have one cause: the helper does not know which gesture it is in. So I give it two pieces of state, the down time of the gesture in progress and the number of fingers that gesture has down. They are static, like the rest of the class, which is all static helpers. An `ACTION_DOWN` sets the down time to now and starts the count afresh. Every touch then passes that stored down time to `obtain` and keeps `now` as the event time. After dispatch the count follows the action. Down and pointer-down raise it to the count the event carried. Pointer-up lowers it by one. Up or cancel ends the gesture, setting the down time back to -1 and the count to 0.

With the count known, the helper can check each touch before building it. It computes the expected number of pointers in the platform's own terms. A finger going down is already in its own event, and a finger going up is still in its own, so the expected count is the current count, plus one for down and pointer-down. It then asserts that the pairs given match. An `ACTION_UP` must come when exactly one finger is down, because the others leave with pointer-ups. For pointer-down and pointer-up, the packed index must be below the pointer count. A touch other than `ACTION_DOWN` while no gesture is open fails, because `gestureDown` is negative. I use `assertEquals` and `assertTrue` from JUnit, which the file already imports. A slip then reads as an ordinary test failure with a message naming the action, not as an exception from deep inside `MotionEvent`.

I considered tracking gestures per `GameBean`, since one test launches an owner and a guest. But the helpers are static, and today's two-app flows use `tap`, which finishes each gesture before the next starts. A single shared gesture is enough. If one gesture is left open, for example by a test that failed mid-pinch, it must not leak into the next test. So `launch` clears both fields, and since `toMenu` goes through `launch`, every flow starts clean. An `ACTION_DOWN` also starts afresh even if the previous gesture was never closed. That matches how a device behaves after a lost up.

I also considered making the event time strictly increase within a gesture, as real events do. But the helper would have to invent times ahead of the looper clock, and scenes may compare those against frame times. Advancing the clock belongs to `frames`. So event time stays `now`, and only the down time changes.

In `pinchThenLiftSecondFinger` I insert, between the pan and the spread, a pointer-down with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It lists the first finger where the pan left it, at 650, 376, and the new finger at 700, 376. The following two-finger move to 600 and 700 is then an honest spread, starting 50 pixels apart and ending 100 apart. The lift keeps its index-1 pointer-up with both positions, and the final one-finger move and up stay as they are. Under the new checks the old sequence would fail at the two-pointer move, with one finger counted and two given. So the helper must change along with `touch`, and its doc comment now names the pointer-down.

Callers will notice this. The tests that use the pinch helper, one for the host's board matrix and one for the client's, now hand the scene a gesture that includes a pointer-down. The centres returned before and after the last move come from that more faithful gesture. I expect those tests to be about the jump after lifting the second finger, and they stay meaningful or become more so. Still, it has to be checked whether the numbers they compare shift when the scene sees the pointer-down.

The other callers should be unaffected. `tap` sends one-finger down and up, which the checks accept. `press` and `nextMode` are taps plus frames. The spy-driven touches in the host tests probably forward sequences that begin with a down. That still has to be checked, and if one does not, the new failure points at the test's gesture, not at the app.

The odd-length rule stays: a trailing lone value is still dropped when counting pointers, and the comment saying so remains true. The meta, button, precision, device, edge, source and flag arguments to `obtain` are unchanged. I only extend that comment to say which time is the gesture's and which is the touch's. The doc on `touch` and the class header now state the contract, one down time per gesture and the finger count a device would report.

A test of the helpers themselves should pin down a few things. A move sent after frames during a held finger reports the down's time from `getDownTime()`, and its own time from `getEventTime()`. A two-pointer move without a prior pointer-down fails with the finger-count message. An up while two fingers are down fails. The pinch helper runs cleanly through the checks from launch to final up.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app through Robolectric. They launch GameBean from its launcher intent,
  * advance the paused main looper so the 16 ms frame loop runs, and send MotionEvents to the
- * activity's view in screen pixels. Higher-level helpers chain these into user flows such as
+ * activity's view in screen pixels, each gesture keeping one down time and the finger count a
+ * device would report. Higher-level helpers chain these into user flows such as
  * reaching the menu, hosting, using the board toolbar and leaving, and stopServers frees the ports
  * after each test. until combines looper time with real sleeps, because the network threads run
  * outside the looper.
@@ -38,9 +39,17 @@
  */
 public final class App {
 
+    /** When the first finger of the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
+    /** How many fingers the gesture in progress has down. */
+    private static int fingers;
+
     public static GameBean launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A gesture left unfinished by an earlier test must not carry into this app.
+        gestureDown = -1;
+        fingers = 0;
         // setup runs create, start and resume, so onResume has already posted the first frame.
         return Robolectric.buildActivity(GameBean.class, intent).setup().get();
     }
@@ -101,10 +110,35 @@
         }
     }
 
-    /** A touch of one finger or more, each given as x, y in screen pixels. */
+    /**
+     * A touch of one finger or more, each given as x, y in screen pixels. Every touch of a gesture
+     * carries the time its first finger went down and gives each finger that is down, the one
+     * going down or up included, as the platform's own events do; a touch that breaks this fails.
+     */
     public static void touch(GameBean bean, int action, float... xy) {
         // Each pair of values makes one pointer; an odd last value is ignored.
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // A first finger starts a new gesture, even over one that was never finished.
+            gestureDown = now;
+            fingers = 0;
+        }
+        assertTrue("action " + action + " with no finger down", gestureDown >= 0);
+        // A finger going down is counted in its own event, and a finger going up still is.
+        int expected = fingers;
+        if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN) {
+            expected = fingers + 1;
+        }
+        assertEquals("fingers given with action " + action, expected, count);
+        if (masked == MotionEvent.ACTION_UP) {
+            assertEquals("fingers down at action up; the others lift with a pointer-up", 1, fingers);
+        }
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            assertTrue("pointer index " + index + " of action " + action, index < count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -115,14 +149,22 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
         // Meta and button state 0, precision 1 on both axes, and device, edge flags, source and
-        // flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // flags all 0. The down time is the gesture's, the event time this touch's.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatched to the view, so onTouchEvent converts to layout units as it does for a real
         // touch.
         bean.view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next touch has to start one with a down.
+            gestureDown = -1;
+            fingers = 0;
+        } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+            fingers--;
+        } else {
+            fingers = expected;
+        }
     }
 
     public static void tap(GameBean bean, float x, float y) {
@@ -147,12 +189,16 @@
     }
 
     /**
-     * In move mode: a pan, a pinch, the second finger lifted (pointer index 1), then the first
-     * finger moved. Returns where the board's centre shows before and after that last move.
+     * In move mode: a pan, a second finger put down (pointer index 1), a pinch, the second finger
+     * lifted (pointer index 1), then the first finger moved. Returns where the board's centre
+     * shows before and after that last move.
      */
     public static float[][] pinchThenLiftSecondFinger(GameBean bean, Matrix view) {
         touch(bean, MotionEvent.ACTION_DOWN, 640, 376);
         touch(bean, MotionEvent.ACTION_MOVE, 650, 376);
+        // The second finger arrives with a pointer-down of pointer index 1, the first finger
+        // where the pan left it, before the two spread into the pinch.
+        touch(bean, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 650, 376, 700, 376);
         touch(bean, MotionEvent.ACTION_MOVE, 600, 376, 700, 376);
         // A pointer-up with pointer index 1 packed into the action; both positions are still
         // given, since the lifted finger is part of the event.
